Every return to the trade detail screen covers the whole page with the loading overlay, then rebuilds the screenshots and reloads the intro even when nothing has changed, so a reader loses their place. If the first load fails, only an empty page is left, with no way to try again from it. Please show the overlay only until details are on screen, and refresh quietly after that, updating screenshots and intro only when they differ. An intro that becomes empty should disappear, and an outdated response must never replace a newer one. A failed first load should offer retrying or leaving.

The root of the problem is that `onResume` treats every resume as a first visit. It reads the "id" extra, opens a `scopeNetLife` block, sets `loadingBg` to `View.VISIBLE` and requests the details. When the response arrives, it rebinds everything. That suits an empty page, but not a return from another screen, where the user already has the listing in front of them.

Three costs follow from this. The overlay hides content that is still good. `binding.rv.models` receives a fresh `ArrayList` every time, so the grid binds all its items again. `binding.webView` also gets a new `loadDataWithBaseURL` call whenever the intro is not empty, which restarts the HTML page and probably shifts the layout while it renders.

I still want a request on every resume. A listing can change while the user is elsewhere, and `isFav` can differ after a login, so fetching only once would trade a flicker for stale data. The request stays, then, and what changes is how its result reaches the page.

The fact that separates the two situations already exists: `model` is `lateinit` and is assigned only after a successful response. If it is uninitialized, the page is empty and the overlay is right. If it is initialized, there is something worth keeping visible. I use that check directly instead of adding a flag such as "has loaded", which could drift away from `model`.

For the binding step I compare the new detail with the previous `model` before overwriting it. Suppose the first response has images ["a", "b"] and intro "<p>x</p>", and the second response is identical. Today the second one assigns a new two-item list to the grid and reloads "<p>x</p>". With the new lines, both comparisons find equal values, so the grid and the web view are left alone. If the second response has ["a", "c"], the grid is rebound and the intro still is not. This relies on `images` comparing by content, which a Kotlin list does. If it were an array, the grid would simply be rebound each time, as now.

The cheap fields are still written on every successful load: `llCollection.isSelected`, `binding.m`, `tvGameDesc` and the visibility of `llBuy`. Setting them again costs little and loses nothing the user can notice, so comparing them would only add conditions. `model` is also always replaced, so anything that reads it later works with the latest detail even when neither the screenshots nor the intro changed.

The intro has a second defect that quiet refreshing would make more lasting. The present guard is `it.intro.isNotEmpty()`, so an intro that goes from "<p>x</p>" to "" leaves the old text in the web view. I compare the new intro with `previous?.intro.orEmpty()` instead. On a first load with "", both sides are empty and nothing is loaded, exactly as today. When "<p>x</p>" becomes "", the values differ, the web view loads an empty document and the outdated text goes away.

Overlapping requests need care as well. If the user leaves and returns while a slow request is pending, two loads run at once, and today whichever finishes last wins, even if it is the older one. I number each load with `++latestLoad` and let a response reach the page only if its number is still current. If load 1 answers after load 2, it is ignored. The price is that load 1 is also ignored when it answers first, so an empty page waits for load 2. I accept that, because one simple rule is easier to trust than tracking which response is on screen.

I considered cancelling the older scope, but the request runs in an `async` with its own `SupervisorJob()`, so cancelling the outer scope would not clearly stop it. Comparing numbers gives the right result without depending on how cancellation travels. The `finally` block needs the same test, because otherwise a superseded load would hide the overlay that the newer load still needs. A superseded load therefore returns before it schedules the countdown or touches the overlay.

The failure path is the other half of the work. When `isSuccee` is false, the code toasts `data.msg` and exits, and then `finally` hides the overlay. On a first load that leaves an empty page, and the only way to repeat the request is to leave the screen and come back. I keep the toast, since it carries the server's reason, and then open a dialog with 重试 and 返回. Because the dialog is opened from `finally`, a request that throws is handled in the same way as one the server rejects.

The dialog appears only when `model` is uninitialized. A failed refresh over existing details keeps those details on screen and shows no dialog, since an interruption would be worse than slightly old data. Touching outside the dialog does nothing, and pressing back finishes the activity, so it cannot be dismissed onto an empty page. I use the platform `AlertDialog` because it needs no new layout and does not require the base activity to use an AppCompat theme.

Lifecycle is the risky part of a dialog. `finally` also runs after cancellation, which probably happens when the activity is destroyed, and showing a window then would throw. The method therefore returns early when `isFinishing` or `isDestroyed` is true. A new load dismisses any open dialog first, which covers returning to the screen while it is still up, and `onDestroy` dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so neither case finishes the activity by accident.

The 300 ms countdown stays for the current load. It probably hides the overlay a second time through `mHandler`, which has no effect during a refresh, although that still has to be checked. If it does, a user who taps 重试 within those 300 ms could see the overlay vanish early, but the request and its result are not affected. The trade lists open this screen with only an "id" extra, and that contract does not change.

Tests should pin down the transitions. A first load shows the overlay and binds everything; a second identical response leaves the overlay hidden and makes no new web view load. An intro changing to "" clears the web view, and a late answer to load 1 after load 2 changes nothing. A failed first load opens the dialog, 重试 starts one more request, and 返回 finishes the activity. A failed refresh keeps the earlier details and opens no dialog, and destroying the activity during a request opens none either.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen for one trade listing. Each time the activity resumes, it reads the "id"
  * extra, requests "/trade/details.json" on an IO coroutine, and binds the result to the layout, a
- * three-column screenshot grid and an HTML web view. The fetched detail is stored in model, and
+ * three-column screenshot grid and an HTML web view. The loading overlay is used only until details
+ * are on screen; later loads refresh the page in place, and a failed first load offers a retry.
+ * The fetched detail is stored in model, and
  * the game-info, share and buy handlers check that it is initialized before using it. initEvent
  * also wires login redirects, a collection request, a share sheet and a buy popup, and
  * onActivityResult passes every result on to UMShareAPI.
  */
 package com.zenneto.gm.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -49,6 +52,18 @@
      */
     lateinit var model: Trade.Detail
 
+    /**
+     * Number of the most recently started load. A load with a lower number has been superseded
+     * and must not change the page.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The dialog offered after a failed first load, kept so that a new load or onDestroy can
+     * dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     // Message 1 hides the loading overlay
     val mHandler = Handler(Handler.Callback { message ->
         if (message.what == 1) {
@@ -59,14 +74,26 @@
     })
 
     /**
-     * Runs on every resume, so coming back from another screen fetches and rebinds the details
-     * again.
+     * Runs on every resume, so coming back from another screen requests the details again and
+     * refreshes the page with them.
      */
     override fun onResume() {
         super.onResume()
         id = intent.extras?.getInt("id")
+        loadDetail()
+    }
+
+    /**
+     * Requests the details for id. The overlay covers the page only while there is nothing to
+     * show yet; once details are on screen they stay visible during the request.
+     */
+    private fun loadDetail() {
+        val load = ++latestLoad
+        dismissLoadFailedDialog()
+        if (!::model.isInitialized) {
+            binding.loadingBg.visibility = View.VISIBLE
+        }
         scopeNetLife {
-            binding.loadingBg.visibility = View.VISIBLE
             // The request block runs on Dispatchers.IO, and its result is awaited back in the
             // scope through the NetDeferred wrapper.
             val data = NetDeferred(
@@ -85,32 +112,12 @@
                 toastCenter(data.msg)
                 return@scopeNetLife
             }
-            data.data.let {
-                model = it
-                // Each image URL fills both fields of a screenshot item, e.g. images ["a", "b"]
-                // become (a, a) and (b, b).
-                val gameScreenshot = ArrayList<Trade.GameScreenshot>()
-                for (image in it.images) {
-                    gameScreenshot.add(Trade.GameScreenshot(image, image))
-                }
-                binding.llCollection.isSelected = it.isFav
-                binding.rv.models = gameScreenshot
-                binding.m = it
-                // An empty intro skips loading, so the web view keeps whatever it showed before.
-                if (it.intro.isNotEmpty()) {
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        it.intro,
-                        "text/html",
-                        "utf-8",
-                        null
-                    )
-                }
-                binding.tvGameDesc.text = it.game.tagsText
-                // The buy bar becomes visible only after a successful load.
-                binding.llBuy.visibility = View.VISIBLE
-            }
+            // Responses can arrive out of order, so only the latest load may change the page.
+            if (load != latestLoad) return@scopeNetLife
+            bindDetail(data.data)
         }.finally {
+            // The newer load owns the overlay and the dialog, so a superseded one stops here.
+            if (load != latestLoad) return@finally
             // Runs after success, failure or cancellation. The overlay is hidden at once, and the
             // countdown task runs a single time about 300 ms later on the timer's thread.
             val timer = Timer()
@@ -127,7 +134,65 @@
                 }
             }, delay)
             binding.loadingBg.visibility = View.GONE
-        }
+            offerRetryIfEmpty()
+        }
+    }
+
+    /**
+     * Stores a loaded detail in model and puts it on screen. The screenshots and the intro are
+     * rebound only when they differ from the previous detail, so an unchanged listing keeps its
+     * grid and web view as they are.
+     */
+    private fun bindDetail(detail: Trade.Detail) {
+        val previous = if (::model.isInitialized) model else null
+        model = detail
+        binding.llCollection.isSelected = detail.isFav
+        if (previous?.images != detail.images) {
+            // Each image URL fills both fields of a screenshot item, e.g. images ["a", "b"]
+            // become (a, a) and (b, b).
+            val gameScreenshot = ArrayList<Trade.GameScreenshot>()
+            for (image in detail.images) {
+                gameScreenshot.add(Trade.GameScreenshot(image, image))
+            }
+            binding.rv.models = gameScreenshot
+        }
+        binding.m = detail
+        // An empty intro on the first load skips loading; one that becomes empty later is loaded
+        // so that the old text disappears.
+        if (detail.intro != previous?.intro.orEmpty()) {
+            binding.webView.loadDataWithBaseURL(
+                null,
+                detail.intro,
+                "text/html",
+                "utf-8",
+                null
+            )
+        }
+        binding.tvGameDesc.text = detail.game.tagsText
+        // The buy bar becomes visible only after a successful load.
+        binding.llBuy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user try again or leave when a load has ended and the page is still empty. Does
+     * nothing once details are on screen or the activity is going away.
+     */
+    private fun offerRetryIfEmpty() {
+        if (::model.isInitialized || isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun initView() {
@@ -242,6 +307,11 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the share SDK after the default handling.
